A parking garage card treats all its values as one unit, both when it reads them and when it draws them. If reading one value throws, every value after it is lost although the data may be fine. If drawing one fails, the rest of a recycled row keeps what the previous garage left there, including a navigation button that passes on the wrong address. A failing value should affect only its own place on the card, and a distance that cannot be formatted should show "-". Every failure should still be logged under the existing titles, even several per card.

The card works in two stages. First it copies values from the garage information into its own fields, and later it writes those fields into a view holder. Each stage is wrapped in a single try, and that shared try is the root of the problem. As soon as one statement throws, control jumps to the catch, one error is logged, and everything that was still to come is skipped.

In the reading stage this means a garage loses values that have nothing wrong with them. The order is name, address, the two distances, occupied places, maximum places, opening hours and percentage. If `getAddress` throws, the opening hours are never copied, even though they are a plain field of the same object and could be read without trouble. The existing comment even admits that the card can show a mix of data and placeholders.

The drawing stage is worse, because the holder comes from a `RecyclerView` and may have shown another garage a moment ago. A skipped statement there does not leave a blank, it leaves the old content. The lot distance is written early, and the stadium distance, the circle, the count and the navigation button all come after it. If formatting the lot distance throws, those later parts keep the previous garage's state.

The navigation button is the part I care about most. Its click listener holds a reference to the card that installed it and passes that card's `mLotAddress` along. If this card never gets as far as its own `setOnClickListener`, a tap reports the earlier card as sender and the earlier address. `ParkingLotFragment` implements that callback and takes the address it is given, so the user is probably sent to the wrong garage while looking at the right name.

Take a concrete garage named "North", open "6-22", with 45 of 120 places occupied, where `getAddress` throws. Under the present lines only the name survives. The hours stay null and draw as "-", both distances stay null and draw as "-", and the count is "-/-". Under the new lines only the address is missing: the hours read "6-22", the count reads "45/120", the distances appear if their helpers succeed, and the navigation button is hidden because there is no address to pass on.

For drawing, take a lot distance of 1500 and a stadium distance of 999, and suppose the kilometer formatting throws. At present the handler is reached before the stadium distance is set, so that text, the circle, the count and the button all stay as the last garage left them. With the new lines the lot distance shows "-", the stadium distance is 999 formatted with the meter pattern, and the count and button belong to this garage.

For reading, I give each of the five `ParkingLotModel` calls its own try. The three values that are plain fields of the information object need none, since copying a reference or boxing a number does not throw once the object is known to be there. A generic wrapper taking a callback would save a few lines, but the click listener here is an anonymous class, and five such classes would be longer and harder to read than five short try blocks.

The current handler also sets `mViewHolder` to null. Reading happens while the card is being set up, before any holder has been handed to it, so that assignment has no effect. I drop it instead of repeating it in every handler. The logging goes into one small method, so the title "Error initializing ParkingLotView" stays in a single place.

For drawing, I split the work into four sections: texts, distances, occupancy and navigation. `setGUI` stores the holder and returns on null as before, then calls them in that order, and each one catches its own errors. An alternative is to reset the whole holder to placeholders before filling it. That would remove stale content, but a failure would still blank out every later value, and a good address would lose its button. Independent sections fix both halves.

The two distances need finer separation than a section gives, because they share one. They also follow the same rule in two copies today. I move that rule into `formatDistance`, which returns "-" for null and for NaN, and also when the formatter throws. The threshold stays as it is: 1000 or more is divided by 1000.0 and uses the kilometer pattern, anything below uses the meter pattern. So 1000 still becomes 1.0 kilometers and 999 still goes through as meters. It returns a `CharSequence`, which is all that `setText` needs.

In the occupancy section the order matters. The circle is currently set before the count, so if `setProgress` rejects a value, the count is left stale. I don't know which values the circle accepts, and an odd percentage, for instance from a garage with zero places, is the likeliest thing to upset it. Writing the count first means it is already correct by then. The two go to different views, so on a normal bind the order makes no difference to what appears.

There are limits I accept. If the circle itself throws, it keeps whatever it was showing, because calling `setProgress` again from the handler may simply fail again. The name, address and hours share one section, so a broken view among them would still affect the others that follow. Those are bare `setText` calls on strings, and a failure there would mean the layout is broken, not that a garage has bad data. A percentage that cannot be calculated still leaves the float at 0 and draws an empty circle.

One visible consequence is in the log. Today a card writes at most one entry while reading and one per draw. Afterwards it writes one for each failing value or section, under the same two titles and with the exception's message as the detail. I think that is right, since the present behaviour hides every problem after the first. The comments on the percentage field and at the top of the class need adjusting too, because a failure elsewhere no longer forces the percentage to zero.

Tests should pin down the isolation, not the formatting. One should make the address lookup throw and check that the hours and "45/120" still appear and the button is invisible. Another should bind a complete garage to a holder, then bind a second one to the same holder with a formatter that fails for its lot distance, and check that this text is "-", that the remaining parts are the second garage's, and that a tap passes on the second address. A third should cover distances of null, NaN, 999 and 1000 for both places, to show that the shared rule gives what the two copies give today.

@@ -4,7 +4,8 @@
  * constructor copies the values out of the ParkingGarageInformation_DTO once, through
  * ParkingLotModel helpers, so setGUI and update only format the stored fields and never read the
  * DTO again. setGUI puts "-" in place of each missing value and hides navigation when there is no
- * address. A navigation tap passes the address to the ParkingLotCardListener.
+ * address. A navigation tap passes the address to the ParkingLotCardListener. Values are read and
+ * drawn independently of each other, so one that fails does not spoil the rest of the card.
  */
 package vp.mocca.app.gui.views;
 
@@ -39,7 +40,7 @@
     private Integer mMaxPlaces;
     private String mOpeningHours;
     /**
-     * This is a primitive float, so it stays 0 when the DTO is null or initialization fails, and
+     * This is a primitive float, so it stays 0 when the DTO is null or its calculation fails, and
      * the progress circle then shows zero rather than a placeholder.
      */
     private float mOccupiedPercent;
@@ -59,22 +60,40 @@
             return;
         }
 
-        // If a helper throws, fields assigned before it keep their values and later ones stay
-        // unset, so the card can show a mix of data and placeholders.
-        try {
-            // Fetch models:
+        // Each helper has its own try, so one that throws leaves only its own field unset and all
+        // other values still reach the card.
+        try {
             mLotTitle = ParkingLotModel.getName(parkingGarageInformation);
+        } catch (Exception e) {
+            logInitializationError(e);
+        }
+        try {
             mLotAddress = ParkingLotModel.getAddress(parkingGarageInformation);
+        } catch (Exception e) {
+            logInitializationError(e);
+        }
+        try {
             mDistanceLot = ParkingLotModel.getDistanceToLot(parkingGarageInformation);
+        } catch (Exception e) {
+            logInitializationError(e);
+        }
+        try {
             mDistanceStadium = ParkingLotModel.getDistanceToStadium(parkingGarageInformation);
-            mOccupiedPlaces = parkingGarageInformation.OccupiedPlaces;
-            mMaxPlaces = parkingGarageInformation.MaxPlaces;
-            mOpeningHours = parkingGarageInformation.OpeningHours;
+        } catch (Exception e) {
+            logInitializationError(e);
+        }
+        mOccupiedPlaces = parkingGarageInformation.OccupiedPlaces;
+        mMaxPlaces = parkingGarageInformation.MaxPlaces;
+        mOpeningHours = parkingGarageInformation.OpeningHours;
+        try {
             mOccupiedPercent = ParkingLotModel.getOccupiedPercentage(parkingGarageInformation);
         } catch (Exception e) {
-            mViewHolder = null;
-            ServiceProvider.getInstance().getLoggerService().logError("Error initializing ParkingLotView", e.getMessage());
-        }
+            logInitializationError(e);
+        }
+    }
+
+    private void logInitializationError(Exception e) {
+        ServiceProvider.getInstance().getLoggerService().logError("Error initializing ParkingLotView", e.getMessage());
     }
 
     //
@@ -90,6 +109,15 @@
             return;
         }
 
+        // Each section catches its own errors. A failure in one never skips the sections after it,
+        // which would leave them showing the garage a recycled holder was bound to before.
+        bindTexts();
+        bindDistances();
+        bindOccupancy();
+        bindNavigation();
+    }
+
+    private void bindTexts() {
         try {
             if (mLotTitle != null && !mLotTitle.isEmpty()) {
                 mViewHolder.mLotTitle.setText(mLotTitle);
@@ -108,36 +136,22 @@
             } else {
                 mViewHolder.mOpeningHours.setText("-");
             }
-
-            // NaN is treated like a missing distance. The value is in meters, so 1500 is divided
-            // to 1.5 and formatted with the kilometer pattern, while 999 uses the meter pattern.
-            if (mDistanceLot != null && !(Double.isNaN(mDistanceLot))) {
-                if (mDistanceLot >= 1000) {
-                    mViewHolder.mDistanceLot.setText(StringFormatHelper.format(mDistanceLot / 1000.0, StringFormatHelper.getFormatKilometers()));
-                } else {
-                    mViewHolder.mDistanceLot.setText(StringFormatHelper.format(mDistanceLot, StringFormatHelper.getFormatMeters()));
-                }
-
-            } else {
-                mViewHolder.mDistanceLot.setText("-");
-            }
-
-            // Same rule as the lot distance: null or NaN shows "-", and 1000 or more switches to
-            // kilometers.
-            if (mDistanceStadium != null && !(Double.isNaN(mDistanceStadium))) {
-                if (mDistanceStadium >= 1000) {
-                    mViewHolder.mDistanceStadium.setText(StringFormatHelper.format(mDistanceStadium / 1000.0, StringFormatHelper.getFormatKilometers()));
-                } else {
-                    mViewHolder.mDistanceStadium.setText(StringFormatHelper.format(mDistanceStadium, StringFormatHelper.getFormatMeters()));
-                }
-            } else {
-                mViewHolder.mDistanceStadium.setText("-");
-            }
-
-            // Set on every bind with no placeholder case, so a failed initialization shows an
-            // empty circle.
-            mViewHolder.mProgressCircle.setProgress(mOccupiedPercent);
-
+        } catch (Exception e) {
+            logGuiError(e);
+        }
+    }
+
+    private void bindDistances() {
+        try {
+            mViewHolder.mDistanceLot.setText(formatDistance(mDistanceLot));
+            mViewHolder.mDistanceStadium.setText(formatDistance(mDistanceStadium));
+        } catch (Exception e) {
+            logGuiError(e);
+        }
+    }
+
+    private void bindOccupancy() {
+        try {
             // The count is shown only when both numbers are present. For example, 45 occupied of
             // 120 gives "45/120". If either number is null the text is "-/-".
             if (mOccupiedPlaces != null && mMaxPlaces != null) {
@@ -146,6 +160,17 @@
                 mViewHolder.mProgressTitle.setText("-/-");
             }
 
+            // Set after the count, so the count is already right if the circle rejects its value.
+            // There is no placeholder case: a percentage that could not be calculated shows an
+            // empty circle.
+            mViewHolder.mProgressCircle.setProgress(mOccupiedPercent);
+        } catch (Exception e) {
+            logGuiError(e);
+        }
+    }
+
+    private void bindNavigation() {
+        try {
             // Visibility is set in both branches, so a holder recycled from a card with an address
             // does not keep a visible button. INVISIBLE keeps the button's space in the layout.
             if (mLotAddress != null && !mLotAddress.isEmpty()) {
@@ -165,7 +190,7 @@
             }
 
         } catch (Exception e) {
-            ServiceProvider.getInstance().getLoggerService().logError("Error setting GUI for ParkingLotView", e.getMessage());
+            logGuiError(e);
         }
     }
 
@@ -173,4 +198,29 @@
     public void update(Observable observable, Object o) {
         setGUI(mViewHolder);
     }
+
+    //
+    // ++++++++++++++++++++++++++++++++++++++++++ helper ++++++++++++++++++++++++++++++++++++++++++++
+    //
+    // The value is in meters, so 1500 is divided to 1.5 and formatted with the kilometer pattern,
+    // while 999 uses the meter pattern. Null, NaN and a value that cannot be formatted give "-".
+    private CharSequence formatDistance(Double distance) {
+        if (distance == null || Double.isNaN(distance)) {
+            return "-";
+        }
+
+        try {
+            if (distance >= 1000) {
+                return StringFormatHelper.format(distance / 1000.0, StringFormatHelper.getFormatKilometers());
+            }
+            return StringFormatHelper.format(distance, StringFormatHelper.getFormatMeters());
+        } catch (Exception e) {
+            logGuiError(e);
+            return "-";
+        }
+    }
+
+    private void logGuiError(Exception e) {
+        ServiceProvider.getInstance().getLoggerService().logError("Error setting GUI for ParkingLotView", e.getMessage());
+    }
 }
